When the guest phone-binding screen is opened with `from_model` set to `real_name`, it always prefills the temp account's login account and starts binding at once. The opener cannot supply a different number, nor let the player check the prefilled values first. In that flow, please support two optional intent extras: `phone`, a string that replaces the temp account's number when it is not blank, and `auto_bind`, a boolean that prevents the automatic start when false. Launches that pass neither extra must behave as they do today, and other `from_model` values must still prefill nothing.

In the `real_name` branch, the phone number comes only from `MDKConfig.getInstance().tempAccount.loginAccount`, while the code comes from the `code` extra. The opener therefore controls one half of the prefill and not the other. If the player has just entered a number that differs from the temp account's login account, the opener has no way to pass it along with the code that belongs to it.

The second limit is that `presenter?.startBinding()` follows `setPhoneAndCode` unconditionally inside the branch. The only thing that can prevent it is a null presenter, which is not something an opener chooses. An opener that wants the fields filled but wants the player to confirm them has no option, because any other `from_model` value skips the prefill as well.

The intent is already how this screen receives its options, so two more extras fit better than a setter or another constructor parameter. `GuestBindPhoneUiEvent` refers to this class by its class name, which suggests that the screen is created from that name and an intent, so a changed constructor would probably break the launch. I also prefer the extras to a new `from_model` value such as a review mode, because that would tie the number's source and the automatic start together when they are independent choices. The keys become public constants in the companion object, so Kotlin openers need not repeat the strings.

For the number, I take the `phone` extra when it is not blank and otherwise fall back to the login account. A blank value should count as absent, since prefilling spaces helps nobody. A useful side effect is that the temp account is not read at all when the opener supplies a number. I leave the return type of the phone helper to inference, because `loginAccount` probably comes from Java or has its own nullability, and the value should reach `setPhoneAndCode` without an added conversion or a forced non-null assertion.

For the automatic start, `getBooleanExtra` with a default of true gives the required compatibility: an intent without `auto_bind` still starts binding. An `auto_bind` extra stored as the string "false" also yields true, because the type does not match, so the comment on the constant has to say that it is a boolean. The safe call on `presenter` stays, so a missing presenter still means that the prefill happens and nothing starts.

Take an intent with `from_model` "real_name", `phone` "5550100", `code` "1234" and `auto_bind` false, while the login account is "5550199". Today the layout receives "5550199" and "1234", and binding starts immediately. With the new behaviour it receives "5550100" and "1234", and binding waits for the player. If the intent holds only `from_model` "real_name" and `code` "1234", both versions prefill "5550199" and "1234" and start binding.

Two things outside this class need checking. `startBinding` probably reads the number from what the layout was given; if it reads the temp account directly, a supplied `phone` would be displayed but not bound. I also want to confirm that no existing opener already puts an unrelated `phone` or `auto_bind` extra on a `real_name` intent, since such an extra would now take effect. The opening comment of the file describes the prefill and the start of binding, so it has to mention both extras to remain true.

Tests should pin the values passed to `setPhoneAndCode` for a present, blank and absent `phone`, and whether `startBinding` is called for `auto_bind` true, false and absent. One case should combine a supplied number with the default automatic start, to show that the extras are independent. Another should pass both extras with a different `from_model` and expect neither a prefill nor a start.

@@ -1,8 +1,10 @@
 /*
  * Sets up the guest phone-binding screen. The constructor sets a GuestBindPhoneLayout as the
  * content view and reads the "from_model" extra. When that extra equals "real_name", it prefills
- * the layout with the temp account's login account and the "code" extra, then tells the presenter
- * attached to "Login.PhoneBind" to start binding. It also listens for element updates on that
+ * the layout with a phone number and the "code" extra. The number is the optional "phone" extra, or
+ * the temp account's login account when that extra is absent or blank. It then tells the presenter
+ * attached to "Login.PhoneBind" to start binding, unless the optional "auto_bind" extra is false.
+ * Both optional extras only apply to "real_name". It also listens for element updates on that
  * interface. Back presses go through the director check before the default handling runs.
  */
 package com.landaRen.sdk.platform.module.bind
@@ -22,6 +24,15 @@
     private val mLayout: GuestBindPhoneLayout = GuestBindPhoneLayout(sdkActivity)
 
     companion object {
+        /** Optional string extra for "real_name": the number to prefill. Blank counts as absent. */
+        const val EXTRA_PHONE = "phone"
+
+        /**
+         * Optional boolean extra for "real_name": pass false to only prefill the layout and let
+         * the player start the binding. Defaults to true.
+         */
+        const val EXTRA_AUTO_BIND = "auto_bind"
+
         @JvmStatic
         var director: RuntimeDirector? = null
     }
@@ -37,10 +48,12 @@
         val presenter: NewGuestBindPhonePresenter? =
             interfaceEvent.getLifecyclePresenter() as NewGuestBindPhonePresenter?
         if ("real_name" == fromModel) {
-            val phone = MDKConfig.getInstance().tempAccount.loginAccount
+            val phone = resolvePrefillPhone(intent)
             val code = intent.extras?.getString("code")
             mLayout.setPhoneAndCode(phone, code)
-            presenter?.startBinding()
+            if (shouldAutoBind(intent)) {
+                presenter?.startBinding()
+            }
         }
 
         interfaceEvent.registerUpdateListener { updateElement ->
@@ -55,6 +68,18 @@
         }
     }
 
+    /**
+     * The number supplied by the opener when it is not blank, otherwise the temp account's login
+     * account.
+     */
+    private fun resolvePrefillPhone(intent: Intent) =
+        intent.extras?.getString(EXTRA_PHONE)?.takeIf { it.isNotBlank() }
+            ?: MDKConfig.getInstance().tempAccount.loginAccount
+
+    /** Whether binding starts right after the prefill. True unless the opener turns it off. */
+    private fun shouldAutoBind(intent: Intent): Boolean =
+        intent.getBooleanExtra(EXTRA_AUTO_BIND, true)
+
     override fun onBackPressed(flag: Boolean) {
         val runtimeDirector = director
         // When the director redirects index 0, neither the base back handling nor BindManager's
